The request gate keeps unused opens and waiting requests in two separate counters, although matched pairs always cancel out, and every caller has to hand a reading of both to a shared step. This is hard to follow, and when calls overlap or nest, one open can be spent twice or a match missed. A very large request total also wraps negative and stalls the gate. Simplify the bookkeeping so that each open passes exactly one requested item whatever the order of calls, and large totals no longer wrap. Ordinary one-at-a-time use must behave as it does now.

GateSubscriber tracks its state in two AtomicLongs: mGateOpenCount for opens nobody has used and mRequested for requests nobody has let through. Both openGate() and request() bump one counter, read the other, and pass the two numbers to updateRequests(), which takes the smaller, requests that many upstream and subtracts it from both. So one idea, matching an open with a request, is spread over three methods and two fields.

What strikes me is that, as long as calls neither overlap nor nest, the two counters are never both above zero once a call has settled. updateRequests() then removes the smaller amount from both, so one of them lands on zero. The pair therefore carries one piece of information: how far opens are ahead of requests, or behind them. A single signed number says the same thing. Above zero it counts spare opens, below zero it counts waiting requests, and zero means neither side is owed anything.

With one balance the matching step almost disappears. An open raises the balance by one, and if it was below zero beforehand, a request was waiting and exactly one item goes upstream. A request lowers the balance by n, and if it was above zero beforehand, the smaller of that old value and n goes upstream. Each caller learns all it needs from the value before its own change, so nothing has to be subtracted afterwards.

Take the example in the present comment, three opens followed by request(1). Today the opens leave the counters at 3 and 0, the request makes them 3 and 1, request(1) goes upstream, and they end at 2 and 0. With the balance, the opens leave it at 3, the request sees 3 and lowers it to 2, and min(3, 1) sends the same request(1). In the other direction, a child that asks for Long.MAX_VALUE first gets nothing, and each later open sends request(1), before and after. One-at-a-time calls with ordinary amounts come out the same.

The difference shows when calls overlap. The present comment admits that the upstream request happens before the counters drop and that concurrent calls may both use the same permits. There is also a quieter race: request() reads mGateOpenCount before it adds to mRequested. If it reads 0, and an open on another thread then raises the count to 1 and still sees 0 requested, the request goes on to compare 0 with n. Neither side sends anything, although an open and a request are both there, and the match waits for some later call.

Nesting causes trouble on a single thread too. Suppose the child has asked for Long.MAX_VALUE, the upstream emits synchronously, and the child calls open() while handling the item. The first open counts 1 and sends request(1). The nested one counts 2, because nothing has been subtracted yet, and sends request(2), so two opens ask for three items. The subtractions then leave the open count at -1, and the next open sends nothing. With the balance, each of these opens has already moved the number before it calls upstream, so the first two send request(1) each and the third does as well.

I could keep both counters and only have the shared step read them for itself. That removes the repeated snapshot code and the missed match, but two threads could still read the same pair and spend it twice. Putting a lock around the whole step would mean calling upstream while holding it, which I don't want in a reactive chain where that call can run the child's code. Folding the state into one atomic value takes away the cause instead of protecting it.

Large totals need care, because here the sign carries meaning. Today mRequested.addAndGet(n) has no cap, so a child asking for 1 and then Long.MAX_VALUE lands on Long.MIN_VALUE, and the next open computes min(1, Long.MIN_VALUE) and sends nothing. A bare subtraction on the balance would survive that case, but Long.MAX_VALUE twice would wrap to 2 and look like two spare opens, which is worse than a stall. So the subtraction stops at Long.MIN_VALUE. That is a visible change, since opens keep working where the gate now stalls, and the task asks for it.

That cap is why the request side uses a small compare-and-set loop rather than a plain getAndAdd. A positive n can only make the result larger than the old balance by wrapping, so one comparison detects it. The open side needs no loop, as getAndIncrement is enough. A zero request changes nothing. A negative one is not legal for a Subscription; today it lowers the requested total, and with the balance it would count towards opens. Neither is meaningful, and I add no validation here.

The subscription field stays safe to use. openGate() touches mSubscription only when the balance was below zero, which takes an earlier request from the child, and the child probably makes one only after it has been handed this object as its subscription. Opening early, before anyone subscribes, just raises the balance, as it raises the open count today.

Some comments have to move with the code. The class note says uncommitted requests are reevaluated on every child request; what really happens is that stored opens are spent by the next request, so I say that. The doc on open() speaks of one or more requests, while each call adds a single permit, so it should say one item. DownloadQueue creates a gate for DownloadJob items and calls open() on it; the method keeps its name and signature, so that use needs no change.

Tests should pin the plain sequences first: opens before a request, a request before opens, and a request smaller than the stored opens. After those I would cover the nested open with a synchronous source, expecting two upstream requests of 1, and a child that asks for Long.MAX_VALUE twice and still gets one item per open. A stress test with open and request racing on two threads should check that the amount sent upstream equals the smaller of the two totals.

@@ -16,9 +16,9 @@
  * until the child makes one. In that case subsequent calls to "open" will pass requests immediately.
  *
  * Note: the child subscriber must be requesting a large number (e.g. Long.MAX_VALUE) for this to work.
- * Otherwise, whenever the child's Subscription.request is called the uncommitted requests will be
- * reevaluated and immediately sent up to the parent. This may result in more requests being sent to
- * the parent than expected.
+ * Otherwise, opens can pile up while no request is waiting, and the child's next Subscription.request
+ * call immediately sends as many of them up to the parent as it can. This may result in more requests
+ * being sent to the parent at once than expected.
  *
  * request calls which aren't committed to the parent immediately are not returned back to the child.
  * Therefore it's possible to only request a fixed amount of data from the parent and not have any more
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Opens the gate, allowing one or more requests to go through to the upstream.
-     * This can be called before any request to make the subscriber emit an item.
+     * Opens the gate for a single item, passing one waiting request through to the upstream.
+     * If no request is waiting, the open is kept and used by a later request.
      */
     public void open() {
         mSubscriber.openGate();
@@ -48,8 +48,12 @@
     private static final class GateSubscriber<T> implements Subscriber<T>, Subscription {
         private Subscriber<? super T> mActual;
         private Subscription mSubscription;
-        private final AtomicLong mGateOpenCount = new AtomicLong();
-        private final AtomicLong mRequested = new AtomicLong();
+        /**
+         * Unused opens minus waiting requests. An open and a request cancel each other out, so only
+         * one side can be left over: above zero, that many opens wait for a request; below zero,
+         * that many requests wait for an open.
+         */
+        private final AtomicLong mBalance = new AtomicLong();
 
         GateSubscriber() {}
 
@@ -62,12 +66,11 @@
         }
 
         void openGate() {
-            // Each open adds a single permit, passed upstream only once a matching downstream
-            // request exists.
-            final long currentOpenCount = mGateOpenCount.incrementAndGet();
-            final long currentRequestedCount = mRequested.get();
-
-            updateRequests(currentOpenCount, currentRequestedCount);
+            // Each open adds a single permit. If a downstream request was already waiting, it is
+            // passed upstream now, otherwise the permit stays in the balance.
+            if (mBalance.getAndIncrement() < 0) {
+                mSubscription.request(1);
+            }
         }
 
         @Override
@@ -93,12 +96,13 @@
 
         @Override
         public void request(long n) {
-            // We don't pass along this request unless there's a gate available.
-            final long currentOpenCount = mGateOpenCount.get();
-            // Requests build up without a cap; they are held back until gates are opened.
-            final long currentRequestedCount = mRequested.addAndGet(n);
+            // We don't pass along this request unless there's a gate available. Whatever exceeds
+            // the unused opens is held back in the balance until gates are opened.
+            final long numGatesUsed = Math.min(getAndSubtractRequests(n), n);
 
-            updateRequests(currentOpenCount, currentRequestedCount);
+            if (numGatesUsed > 0) {
+                mSubscription.request(numGatesUsed);
+            }
         }
 
         @Override
@@ -107,18 +111,22 @@
         }
 
         /**
-         * Passes upstream only as many items as both counters allow. Example: 3 opens and 1
-         * requested sends request(1), leaving 2 opens and 0 requested.
+         * Takes the requests off the balance and returns the balance from before. Example: 3 opens
+         * and 1 requested returns 3, leaving a balance of 2.
+         *
+         * The balance stops at Long.MIN_VALUE, as wrapping around would turn waiting requests into
+         * unused opens.
          */
-        private void updateRequests(long openGates, long upstreamRequests) {
-            long numGatesUsed = Math.min(openGates, upstreamRequests);
+        private long getAndSubtractRequests(long n) {
+            while (true) {
+                final long balance = mBalance.get();
+                final long remaining = balance - n;
+                // Subtracting a positive number can only give a larger one by wrapping around.
+                final long next = n > 0 && remaining > balance ? Long.MIN_VALUE : remaining;
 
-            if (numGatesUsed > 0) {
-                // Request happens before the counters drop, and the read and subtract are separate
-                // steps, so concurrent open and request calls may both use the same permits.
-                mSubscription.request(numGatesUsed);
-                mGateOpenCount.addAndGet(-numGatesUsed);
-                mRequested.addAndGet(-numGatesUsed);
+                if (mBalance.compareAndSet(balance, next)) {
+                    return balance;
+                }
             }
         }
     }
